Every recorded user location stays in the user_locations table until somebody deletes it explicitly. If deletion lags behind recording, the table grows without bound, and so does the read that loads all of it. Let whoever constructs UserLocationDao2 optionally pass a maximum number of rows. With a limit set, an insert must leave at most that many rows, keeping those with the latest time, and must succeed or fail as one unit with the clean-up. Zero means no limit and a negative limit is rejected. The existing one-argument construction must keep behaving exactly as it does today.

Today insert opens a transaction, hands the location to the insertion adapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table already holds. The only way rows leave is the deletion adapter, whose statement removes one row by id, so somebody has to hold each location and ask for it to go. If that never happens, or happens more slowly than locations arrive, the table only grows.

That matters more here than for a typical table, because location rows are small but probably arrive steadily, and the class header says the read is a full-table query. A backlog therefore costs storage and also makes every later read heavier. An upper bound is a property of how the table is written, so I want it enforced at the point of writing and not left to each caller's memory.

I make the limit a constructor argument. The database class builds this DAO with only itself as the argument, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with 0, which means no limit. A second constructor takes the limit as well. Nothing changes for the running program until someone passes a number, which is right for an option that discards data: locations that have not been sent anywhere yet could be among the dropped ones, and that choice belongs to whoever configures it.

I prefer a row count to a maximum age. An age limit needs a current time to compare with and an assumption about the unit and clock behind the time column, neither of which these lines establish. A count needs only an ordering, and time already gives one. It also bounds the size directly, which is the actual concern.

The clean-up could be done by reading the rows, picking the surplus and passing it to the deletion adapter, but that loads the very table I am trying to keep small and then deletes row by row. One SQL statement does it instead: order by time descending, skip the first N ids, delete whatever remains. SQLite needs a LIMIT before an OFFSET, and a limit of -1 means unbounded, hence LIMIT -1 OFFSET ?. Selecting the surplus, and not the rows to keep, means that a table under the limit yields an empty set and the delete touches nothing. I hold the statement in a SharedSQLiteStatement from Room, so it is prepared once and reused, as the two adapters are.

Take a limit of 3 and rows with ids 1, 2 and 3 at times 100, 200 and 300, then insert a location with time 400. Under the present lines the table ends with four rows. With the limit, the ordering is 400, 300, 200, 100, the offset skips the first three, and id 1 goes. With the limit left at 0 the trim is not run at all, so the same insert still leaves four rows.

Two cases are less obvious. If the location inserted into that full table has time 50, it is itself the oldest, so it is stored and removed in the same transaction; the contract is to keep the latest by time, not the latest to arrive, and I accept that. If several rows share a time, the order would otherwise be unspecified, so I break ties by id descending, which keeps the higher id. A table that already exceeds the limit is cut down by the first insert, since the statement removes all the surplus and not just one row.

The trim belongs between the insert and setTransactionSuccessful. If it throws, the transaction is never marked successful and endTransaction rolls back the new row too, so a failed call leaves the table as it was. The comment in insert mentions only a failing insert, so it has to cover the trim as well. The statement is released in a finally block, so a failure does not leave it marked as in use.

Negative values need a decision, because SQLite treats a negative offset as zero, and binding one would delete every row. I reject them in the constructor with an IllegalArgumentException, before anything is built, so the mistake surfaces at set-up. Someone who reads locations and later deletes them by id may find that some have been trimmed in between; the delete matches on id alone, so a missing row is simply not matched.

Tests against an in-memory database should pin down the example above, the late location with time 50, a tie on time, and a table several rows over the limit before its first limited insert. They should also check that the one-argument constructor and an explicit 0 keep every row, and that -1 throws. The header comment describes what the constructor builds, so it needs to mention the third statement and the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserLocation rows in the user_locations table through Room. The constructor
- * builds one insertion adapter and one deletion adapter, and the write methods reuse them. Each
+ * builds one insertion adapter, one deletion adapter and one trim statement, and the write methods
+ * reuse them. With a row limit set, each insert also deletes the oldest rows past the limit. Each
  * write runs at once in its own transaction, while the read is a deferred Single that runs the
  * full-table query when subscribed. The SQL column order, the bind positions and the cursor column
  * names must stay in step with the table, or values land in the wrong fields.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,9 +30,26 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<UserLocation> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<UserLocation> deletionAdapter;
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxRows;
 
+    /**
+     * Sets no row limit, so every inserted location stays until it is deleted.
+     */
     public UserLocationDao2(RoomDatabase db) {
+        this(db, 0);
+    }
+
+    /**
+     * Keeps at most maxRows rows after each insert, namely those with the latest time; a maxRows
+     * of 0 sets no limit.
+     */
+    public UserLocationDao2(RoomDatabase db, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.db = db;
+        this.maxRows = maxRows;
         insertionAdapter = new EntityInsertionAdapter<UserLocation>(db) {
             @Override
             public String createQuery() {
@@ -49,6 +68,14 @@
                 statement.bindDouble(3, location.getLongitude());
                 statement.bindDouble(4, location.getAccuracy());
                 statement.bindLong(5, location.getTime());
+            }
+        };
+        trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Skips the newest rows and deletes the rest; LIMIT -1 means no upper bound and is
+                // there because SQLite takes OFFSET only after a LIMIT. Equal times fall back to id.
+                return "DELETE FROM `user_locations` WHERE `id` IN (SELECT `id` FROM `user_locations` ORDER BY `time` DESC, `id` DESC LIMIT -1 OFFSET ?)";
             }
         };
         deletionAdapter = new EntityDeletionOrUpdateAdapter<UserLocation>(db) {
@@ -115,15 +142,30 @@
 
     @Override
     public void insert(UserLocation location) {
-        // setTransactionSuccessful is reached only if the insert returns, so a failing insert is
-        // rolled back by endTransaction.
+        // setTransactionSuccessful is reached only if the insert and the trim both return, so a
+        // failure in either is rolled back by endTransaction.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
             insertionAdapter.insert(location);
+            if (maxRows > 0) {
+                trimToMaxRows();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Must run inside the caller's transaction. A location older than all the kept rows is deleted
+    // here even if it has just been inserted.
+    private void trimToMaxRows() {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, maxRows);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
         }
     }
 
